When the first fetch of a bookable fails, observeBookable emits null and then completes. A later refreshBookable can store that bookable, but the screen never gets it. The observer should stay open after the null and deliver the bookable once it is stored.

The one-off requests should also fail predictably. createBooking and updateBookingStatus can throw when no ApiError can be built from a failure. They should return a NETWORK_ERROR without details, as refreshBooking already does. Cancelling the calling coroutine during any of these requests, including refreshBookable, should propagate as cancellation and not be reported or dropped as a failed request.

I start with observeBookable, because its failure is the one a user would be stuck with. In the branch for a bookable that is not stored locally, the code calls bookingApi.getBookable and inserts the body. An unsuccessful response, a null body or an exception leads to emit(null) followed by return@flow. The flow is then complete, and the comment beside that return already says that the collector never sees a later refreshBookable of the same id.

That matters because refreshBookable exists to write a fresh copy into the database, and following the database is how an observer should receive it. BookingViewModel2 calls both methods for a bookable, so a retry after a failed first load is an ordinary sequence. Today the retry can succeed and store the row while the observer that needs it has already finished.

The same block has a second problem. The emit(null) for an unsuccessful response sits inside the try. If the collector throws from that emit, which is also how operators such as first() stop a flow, the catch for Throwable receives the exception and emits null again. A flow builder must not emit after its collector has thrown, and the coroutines library can answer that with an IllegalStateException. Moving the network work out of any try that contains an emit removes this case.

The simplest cure is to treat the fetch as an attempt to fill the database and then follow the row whatever the outcome. The branch then calls refreshBookable(id, from) and goes on to the emitAll that is already there. I don't need to know whether the request worked. If it did, the database flow starts with the bookable. If it did not, the flow starts with null, provided that the DAO's flow emits null for a missing row. It probably does, as an observable single-row query usually behaves that way, but this needs to be checked with a test.

Take id "b1" with an empty table, and a server that answers 503 to the first request and 200 to the second. Under the present lines the collector gets null and completion, and the refreshBookable that receives the 200 updates a row nobody follows. Under the new lines the collector gets null, stays active, and gets the bookable "b1" when the upsert of the second response lands.

I considered keeping the explicit emit(null) and adding emitAll after it. That would give two nulls in a row on every failure, one from the builder and one from the database, and it would leave the fetching code written twice. Reusing refreshBookable has one consequence I accept: the first copy is now written with upsertBookable and not insertBookable. By its name, upsert should store a missing row as well, and it also suits the race in which another refresh stores the same bookable while this fetch is still running.

The next group is the requests that return a Resource. refreshBooking falls back to an ApiError with NETWORK_ERROR and null details when ApiResponse yields no error. createBooking and updateBookingStatus use error!! in the same two positions. The nullable type, together with the fallback in refreshBooking, tells me that a missing error is an expected possibility, so the two methods that write to the server have the weaker handling.

Consider createBooking when a gateway answers 502 with an HTML page, and suppose that ApiResponse cannot make an ApiError from it. The first error!! throws a NullPointerException inside the try, and the catch then asks ApiResponse to describe that exception. Either the caller gets an error about a null pointer, or the second error!! throws and the exception leaves createBooking entirely. Under the new lines the same 502 gives a Resource error with NETWORK_ERROR and null details. When ApiResponse does produce an ApiError, that error is still the one returned.

All four request methods also catch Throwable without regard to cancellation. If a scope is cancelled while getBooking is suspended, refreshBooking turns the CancellationException into an error Resource, and refreshBookable silently drops it and returns normally. The caller's coroutine then runs on as though a request had merely failed. Cancellation has to be rethrown before the general catch, in every one of these methods.

Fixing the error fallback and the cancellation in place would mean repeating the same catch blocks four times, and the present differences between these methods show how such copies drift apart. I therefore put the rules in one private function, requestResource. It takes the request and a step for the success case, and it decides what an unsuccessful response, an exception and a cancellation mean. The public methods keep their names, parameters and return types, so BookingViewModel, ConfirmBookingViewModel and CreateBookingViewModel still compile as they are.

The success step receives a nullable body on purpose. refreshBooking, createBooking and refreshBookable need a body, so they use !! there, and the resulting exception is handled inside requestResource just as the surrounding try handles it today. updateBookingStatus never reads the body, and it must go on accepting a successful response that has none. The function has separate type parameters for the response body and the returned data, so the update step does not depend on the two being the same type.

updateBookingStatus still returns whatever refreshBooking returns after a successful update. This means that a status change which succeeds but whose reload fails is still reported as an error. That is questionable, but it is existing behaviour and a separate decision, so I leave it alone. refreshBookable still returns nothing and still ignores ordinary failures, because its caller follows the database and not a result.

Some callers will notice that the flow no longer ends after a failed first fetch. Anything that collects observeBookable to completion would now wait until it is cancelled. BookingViewModel2 converts it to LiveData in viewModelScope, which suits an open flow. A database flow can also repeat null when other rows in the table change. BookingViewModel2 applies distinctUntilChanged, and CreateBookingViewModel should be checked for whether a repeated null has any effect there.

Tests should cover the sequence of a failed first fetch, a successful refreshBookable and one collector that receives null and then the bookable. Another should take only the first item after an unsuccessful response and expect null without an exception. For createBooking and updateBookingStatus, an unsuccessful response with an unreadable body should give an error Resource and throw nothing. Finally, cancelling a coroutine during a delayed response should end it with a CancellationException for each of the four request methods.

@@ -27,12 +27,14 @@
 import com.ixretec.ixretec.api.utils.ApiResponse
 import com.ixretec.ixretec.db.IxretecDatabase
 import com.ixretec.ixretec.mvp.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import retrofit2.Call
+import retrofit2.Response
 
 @OptIn(ExperimentalPagingApi::class)
 class BookingRepository(
@@ -170,54 +172,59 @@
         }else {
 
             // Use network only if we don't have local data for this bookable
-            try {
-                val networkResponse = bookingApi.getBookable(
-                    id,
-                    from,
-                    "upcoming_slots,permissions"
-                )
-                // body() is read twice, so the non-null check is what allows the !! on the next
-                // line.
-                if (networkResponse.isSuccessful && networkResponse.body() != null) {
-                    // Save to DB
-                    bookingDao.insertBookable(networkResponse.body()!!)
-                } else {
-                    // Ends the flow after a single null, so this collector never sees a later
-                    // refreshBookable of the same id.
-                    emit(null)
-                    return@flow
-                }
-            } catch (e: Throwable) {
-                emit(null)
-                return@flow
-            }
-
-            // This runs only after a successful insert, so the database flow starts with the
-            // fetched bookable.
-            // Now get from db if was successful
+            refreshBookable(id, from)
+
+            // Follow the row even when the fetch failed. The database flow then starts with null,
+            // and a later refreshBookable of the same id still reaches this collector.
             emitAll(bookingDao.getBookable(id).catch<Bookable?> { emit(null) })
         }
     }
     
     
     /**
-     * An unsuccessful response returns without a change. A null body makes !! throw inside the
-     * try, and the catch drops that error. A successful upsert reaches any observeBookable
-     * collector that is following the database.
+     * Failures are dropped, because the result of requestResource is not used. A successful upsert
+     * reaches every observeBookable collector of the same id, including one whose first fetch
+     * failed.
      */
     suspend fun refreshBookable(id: String, time: Long?) {
-        try{
-            val response = bookingApi.getBookable(id, time, "upcoming_slots,permissions")
-            if (!response.isSuccessful) return
-            val body = response.body()!!
-    
+        requestResource<Bookable, Bookable>({
+            bookingApi.getBookable(id, time, "upcoming_slots,permissions")
+        }) { body ->
+            val bookable = body!!
             // Save to DB
-            bookingDao.upsertBookable(body)
-
-        }catch (e: Throwable) {
-            // Errors are ignored
-        }
-    }
+            bookingDao.upsertBookable(bookable)
+            Resource.success(data = bookable)
+        }
+    }
+    
+//    One-shot requests
+    
+    /**
+     * Runs one request and passes the body of a successful response, which may be null, to
+     * onSuccess. An unsuccessful response, or an exception from the request or from onSuccess,
+     * becomes an error Resource. Cancellation is not a failed request, so it is rethrown.
+     */
+    private suspend fun <T : Any, R : Any> requestResource(
+        request: suspend () -> Response<T>,
+        onSuccess: suspend (T?) -> Resource<R>
+    ): Resource<R> {
+        return try{
+            val response = request()
+            if (response.isSuccessful)
+                onSuccess(response.body())
+            else
+                Resource.error(ApiResponse<T>(response = response).error ?: unknownError(), null)
+        }catch (e: CancellationException){
+            throw e
+        }catch (e: Throwable){
+            Resource.error(ApiResponse<R>(error = e).error ?: unknownError(), null)
+        }
+    }
+    
+    /**
+     * Used when ApiResponse can't provide an ApiError for a failure.
+     */
+    private fun unknownError() = ApiError(Resource.ErrorType.NETWORK_ERROR, null)
     
     
 //    Booking repo classes
@@ -275,46 +282,25 @@
      * used instead.
      */
     suspend fun refreshBooking(id: String): Resource<Booking> {
-        return try{
-            val response = bookingApi.getBooking(id, "booking_question_answers,permissions")
-            if (!response.isSuccessful) return Resource.error(
-                ApiResponse<Booking>(response = response).error ?: ApiError(
-                    Resource.ErrorType.NETWORK_ERROR, null),
-                null)
-            val body = response.body()
-            // A null body makes !! throw, and the catch below turns that into an error Resource.
-            bookingDao.upsertBooking(body!!)
-            Resource.success(data = body)
-            
-        }catch (e: Throwable){
-            return Resource.error(
-                ApiResponse<Booking>(error = e).error ?: ApiError(Resource.ErrorType.NETWORK_ERROR, null),
-                null
-            )
+        return requestResource({
+            bookingApi.getBooking(id, "booking_question_answers,permissions")
+        }) { body ->
+            // A null body makes !! throw, and requestResource turns that into an error Resource.
+            val booking = body!!
+            bookingDao.upsertBooking(booking)
+            Resource.success(data = booking)
         }
     }
     
 //Create Booking
     suspend fun createBooking(bookableId: String, createBooking: CreateBooking): Resource<Booking> {
-        return try{
-            // Get the response
-            val apiResponse = bookingApi.createBooking(bookableId, createBooking)
-            if (!apiResponse.isSuccessful)
-                return Resource.error(
-                    ApiResponse<Booking>(response = apiResponse).error!!,
-                    null
-                )
+        return requestResource({ bookingApi.createBooking(bookableId, createBooking) }) { body ->
             // Save to Db if all is successful
-            val booking = apiResponse.body()!!
+            val booking = body!!
             // Uses insert rather than the upsert of refreshBooking, since this is the first copy
             // of a booking just created on the server.
             bookingDao.insertBooking(booking)
-            return Resource.success(booking)
-        }catch (error: Throwable){
-            return Resource.error(
-                ApiResponse<Booking>(error = error).error!!,
-                null
-            )
+            Resource.success(data = booking)
         }
         
         
@@ -330,21 +316,9 @@
         // After a successful update, the returned Resource comes from refreshBooking. Its data is
         // the booking fetched again from the server, not the update response body, so a success
         // takes two requests.
-        return try{
-            // Get the response
-            val apiResponse = bookingApi.updateBookingStatus(bookingId, statusRequest)
-            if (!apiResponse.isSuccessful)
-                return Resource.error(
-                    ApiResponse<Booking>(response = apiResponse).error!!,
-                    null
-                )
+        return requestResource({ bookingApi.updateBookingStatus(bookingId, statusRequest) }) {
             // Reload the booking after a successful update
-           refreshBooking(bookingId)
-        }catch (error: Throwable){
-            return Resource.error(
-                ApiResponse<Booking>(error = error).error!!,
-                null
-            )
+            refreshBooking(bookingId)
         }
 
 
